When the under-review dashboard auto-opens the job stored under first_job_id, it can open more than that one job. After the match is opened and the stored id is reset to zero, the remaining adapter items are still checked, now against zero, so a later item whose jobId is 0 is opened as well. One stored id should open at most one job: the first matching item, and nothing after it. The stored id should still be reset to zero once a job has opened, and should stay as it is when no item matches.

The auto-open step runs only when EXTRA_SHOW_UNDER_REVIEW_CMP is true on the activity's intent. It first checks that first_job_id is greater than zero, then walks every adapter position. For each non-null Job it reads the preference again and compares the value with jobId. On a match it calls onJobClick, writes zero to first_job_id and carries on to the next position.

The fault comes from two things together: the loop does not end after a match, and the id it searches for is not fixed. SharedPreferences makes a value written with apply() readable in memory at once, so the next getInt call returns 0. The guard that rejects zero has already been passed and is not evaluated again inside the loop. From that point the search is for jobId 0, although zero is meant to say that no job is waiting.

Take a stored id of 7 and items whose jobId values are 7, 0 and 9. Today position 0 matches, the job is opened and the id becomes 0. Position 1 is then compared with 0, matches, and is opened on top of the first job. Position 2 does not match. With the new code the id 7 is read once, position 0 matches, the job is opened, the id is reset and the search ends, so position 1 is never looked at.

A second input shows what must not change. With a stored id of 7 and items 3 and 9, neither version finds a match, onJobClick is not called and the stored id stays 7. I keep that on purpose: the job may simply be absent from this load, and clearing the id would lose the request. Two items that both have jobId 7 also give the same result as before, because only the first one opens. Today that works only because the second is compared with 0, whereas now it follows from the search ending.

The smallest repair would be a break after the reset. That would be enough for the extra open, but the loop would still read the preference for every item, and its correctness would depend on the break staying in place. Reading the id once before the loop removes the cause, and stopping at the match states the rule directly. I want both. Reading once without stopping would be worse than today for duplicates, since both items with jobId 7 would then open.

I move the search into a private function, openFirstJob, so that it can simply return when there is no stored id or when a job has been opened. The code sits deep inside nested conditions in invoke, and a return there would leave the whole handler, which is harder to follow. The function also holds the adapter in a local variable, so the item count and the items come from the same object. The order of opening first and resetting second stays, because the click handler may read the preference, and I have no reason to alter what it finds there.

Stopping early helps in one more case. The loop's upper bound is fixed when the loop starts, so if onJobClick changed the list synchronously, the remaining positions could be out of date. After the change no position is read once the handler has been called. Whether real data ever contains an item with jobId 0 still has to be checked, but nothing in the loop excludes one. The header comment should also say that only the first match opens.

A test should use a stored id of 7 with items 7, 0 and 9, and expect exactly one onJobClick call, for the job with id 7, and a stored value of 0 afterwards. A second case should put the zero item before the match and expect the same single call. A third should have no match and expect no call and an unchanged id. A stored id of 0 with an item whose jobId is 0 should open nothing, which the greater-than-zero check already ensures today.

@@ -3,8 +3,8 @@
  * value is a certificate action or a three-part load state. Index 0 turns a payment or upgrade
  * action into the matching activity sheet and ignores every other action. Any other index copies
  * the loading state into the fragment's flag and its swipe-refresh spinner. Once all three parts
- * are loaded, it may open the job whose id is stored under first_job_id, and then it resets that
- * stored id to zero.
+ * are loaded, it may open the first listed job whose id is stored under first_job_id, and then it
+ * resets that stored id to zero. One stored id opens at most one job.
  */
 package app.dashboard
 
@@ -43,27 +43,32 @@
                     if (activity.intent.hasExtra("com.lanletra.recruiter.EXTRA_SHOW_UNDER_REVIEW_CMP") && activity
                             .intent.getBooleanExtra("com.lanletra.recruiter.EXTRA_SHOW_UNDER_REVIEW_CMP", false)
                     ) {
-                        // Zero is both the default and the reset value, so a stored id of zero or
-                        // less means no job is waiting to open.
-                        if (AppPrefs.preferences.getInt("first_job_id", 0) > 0) {
-                            for (i in 0 until fragment.requireAdapter().itemCount) {
-                                // Adapter items are read by position, and null items are skipped.
-                                // The stored Int is widened to Long before it is compared with
-                                // jobId.
-                                val job = fragment.requireAdapter().getItem(i) as Job?
-                                if (job != null && job.jobId == AppPrefs.preferences.getInt("first_job_id", 0)
-                                        .toLong()
-                                ) {
-                                    fragment.listener.onJobClick(job, null)
-                                    val editor = AppPrefs.preferences.edit()
-                                    editor.putInt("first_job_id", 0)
-                                    editor.apply()
-                                }
-                            }
-                        }
+                        openFirstJob()
                     }
                 }
             }
         }
     }
+
+    private fun openFirstJob() {
+        // Zero is both the default and the reset value, so a stored id of zero or less means no
+        // job is waiting to open. The id is read once, so the reset below cannot change what the
+        // loop looks for.
+        val firstJobId = AppPrefs.preferences.getInt("first_job_id", 0)
+        if (firstJobId <= 0) return
+        val adapter = fragment.requireAdapter()
+        for (i in 0 until adapter.itemCount) {
+            // Adapter items are read by position, and null items are skipped. The stored Int is
+            // widened to Long before it is compared with jobId.
+            val job = adapter.getItem(i) as Job?
+            if (job != null && job.jobId == firstJobId.toLong()) {
+                fragment.listener.onJobClick(job, null)
+                val editor = AppPrefs.preferences.edit()
+                editor.putInt("first_job_id", 0)
+                editor.apply()
+                // The stored id is used up, so the remaining items are not searched.
+                return
+            }
+        }
+    }
 }
